On the naming screen the soft-key labels and the touch corners use two different lists of models with swapped keys. On K1 the labels are drawn swapped but taps are not, so tapping the corner labelled 确定 opens the name editor. Both should follow one list.

The label layout in paint and the corner mapping in pointerPressed each carry their own hard-coded list of models with swapped soft keys. The paint list is E2, E398, L6, L7, K1 and V8. The pointerPressed list is L6, L7, E398, E2 and V8, so K1 is missing. Take a K1 device with a name already set. paint puts 修改 at the bottom left and 确定 at the bottom right. On a 240x320 screen, a tap at (220, 300) is in the right corner, and pointerPressed sends it as Key.RIGHT_SOFT. That opens the text form, which is the opposite of what the 确定 label under the finger promises. There is a second gap in paint: it calls Config.model.equals without the null check that pointerPressed has. A missing model string therefore throws while drawing, where it should fall back to the normal layout.

I want a single private check, isSoftKeySwapped, that holds the model list once and guards against null. Both paint and pointerPressed will call it. Adding K1 to the pointerPressed condition would fix today's mismatch, but the two copies would still drift apart. Removing K1 from paint would only guess at the device's real layout. The labels are what the user reads, so the touch corners should follow them.

After the change, the K1 tap at (220, 300) becomes Key.LEFT_SOFT. That matches the 确定 label: it starts the game, or moves to COMMIT if hadDefine is set. The bottom-left tap becomes Key.RIGHT_SOFT and opens the form, matching 修改. The other five models behave as before, because they were already in both lists. A null model no longer throws in paint; it gets the unswapped labels, which agrees with how pointerPressed already treats it. The pointerPressed javadoc talks about "the listed models", so it has to point to the new check instead. The comments above both conditions stay true.

A test should set Config.model to "K1" and name a role. It should then tap the bottom-right corner and check that the form is not shown and that dnState is Define.COMMIT when hadDefine is true. A second case should set model to null and check that paint does not throw.

@@ -91,7 +91,7 @@
                 }
                 
                 // These models have their soft key labels on swapped sides
-                if(Config.model.equals("E2") || Config.model.equals("E398") || Config.model.equals("L6") || Config.model.equals("L7") || Config.model.equals("K1") || Config.model.equals("V8")){
+                if(isSoftKeySwapped()){
     				// For these models the key that opens the form sits on the left, so the left
     				// label reads 修改 or 自定义 and the accept label moves right.
     				if(Main.RoleName != null && !Main.RoleName.equals("")){
@@ -199,13 +199,23 @@
     }
 
     /**
+     * Models whose soft keys sit on swapped sides. paint and pointerPressed both ask here, so the
+     * drawn labels and the touch corners always agree; an unknown or null model is not swapped.
+     */
+    private boolean isSoftKeySwapped() {
+    	String model = Config.model;
+    	return model != null && (model.equals("E2") || model.equals("E398") || model.equals("L6")
+    			|| model.equals("L7") || model.equals("K1") || model.equals("V8"));
+    }
+
+    /**
      * Taps in the 32-by-32 pixel bottom corners act as soft keys, with sides swapped for the
-     * listed models; e.g. on a 240x320 screen a tap at (220, 300) is the right corner. Taps
-     * elsewhere do nothing.
+     * models isSoftKeySwapped names; e.g. on a 240x320 screen a tap at (220, 300) is the right
+     * corner. Taps elsewhere do nothing.
      */
     public void pointerPressed(int x, int y) {
     	// These models have their soft keys on swapped sides
-    	if(Config.model != null && (Config.model.equals("L6") || Config.model.equals("L7") || Config.model.equals("E398") || Config.model.equals("E2") || Config.model.equals("V8"))){
+    	if(isSoftKeySwapped()){
             if(x > SceneCanvas.self.getWidth() - 32 && y > SceneCanvas.self.getHeight() - 32){
 	    		keyPressed(Key.LEFT_SOFT);
 	        }else if(x < 32 && y > SceneCanvas.self.getHeight() - 32){
